When a user taps consign, the other app is opened, or its install started, before the scene-restore request has even been sent. The other app can therefore come up while the server knows nothing of the offer and entry page the user came from. Please make sure the request has been answered before the user is sent away, in both the open and the install case. A failed or slow request must never strand the user: they should still move on after about a second at most, and only once per tap. The share call may now return before the other app opens.

The public share method does its work in an order that defeats its last step. It logs the click, then either hands the link to OutFlowManager or starts the install, and only after that branch calls sendScenereStoreRequest. That request carries the offer id and a preUrl value, and judging by its name it exists so that the other app can pick up where the user left off. By the time it is sent, the user is already on the way out.

The request is also asynchronous, and its outcome feeds nothing but a custom event. So two things push it late: it starts after the hand-over, and nobody waits for it. If the other app asks for the scene as soon as it launches, it is racing a request that may still be in flight. I have not checked how that app reads the scene, but it probably does so early, and the order here is wrong in any case.

Take a tap with offer id "123", the app installed, and a server that answers after 300 ms. With the present lines, tryOpenOutFlow is called at once and the request leaves just after it, so for roughly the first 300 ms of the hand-over the scene may not be recorded. With the new lines, the request leaves first, the answer arrives at about 300 ms, and only then is the link opened. The user waits a moment and should land where the scene is already known.

Merely moving the request call above the branch would be the smallest change, but it only trims the race. The request would get a head start of a few instructions, because the call returns at once. To make the order hold, the departure has to hang on the callback. So I turn each branch into a choice of what to do next, wrapped in a Runnable, and pass that to sendScenereStoreRequest, which runs it when the request settles.

Waiting on the network brings its own danger: a dead connection would leave the user tapping a button that does nothing. Success and failure must therefore both lead onwards, since the scene is a convenience and the consign flow is the point. I also want an upper limit that does not depend on the network layer's own timeout, so the same Runnable is scheduled with a delay of 1000 ms before the request is built. With an answer that takes four seconds, the link opens at about one second without the scene being confirmed, which is no worse than what happens today.

Two triggers mean the step could run twice, and opening the other app a second time when a late answer comes in would be worse than the original fault. A small wrapper with a done flag takes care of that. Both the timer and the callback go through a Handler on the main looper, so the wrapper only ever runs on one thread and a plain boolean is enough. In the four-second case the callback still logs its status, posts the wrapper, and the wrapper returns without doing anything.

Going through the main looper also settles which thread starts the other app. I do not want to rely on the thread on which the network layer delivers onDataArrive. The share method is probably called from a click on the main thread already, so the opening most likely stays where it was, only later.

There is one subtle point about errors. Uri.parse throws on a null link, and today that happens inside the caller's own call. If I left the parsing inside the deferred step, the same mistake would surface later from the main looper, with no trace of who passed the bad value. I therefore parse the link up front, right after the click event as now, and let the deferred step capture the result. The click events keep their names and are still logged at the moment of the tap, not after the wait.

The public signature does not change, and CybConsignManager, which passes an offer id, a link and a scene, keeps compiling. What it can notice is that the call returns before the other app opens. A user who leaves the screen during that interval could still trigger the opening, or the platform may refuse it from the background; keeping the limit at one second makes that window small. The comments that describe the old order and the fire-and-forget nature of the request need rewriting too, since they would now be false.

A test should pin down the order and the count. With a fake network service, nothing should be opened until the callback fires, and then exactly once, for a successful and for a failed result alike. With a service that never answers, the step should run after the main looper advances by 1000 ms. An answer delivered after that must not open anything again. The install branch deserves the same checks, because it follows the same path.

@@ -1,15 +1,17 @@
 /*
  * Starts the consign flow in a separate app. shareToCaiyuanbao checks whether that package is
  * installed, logs a click event whose name ends with a suffix looked up from the scene, and then
- * either opens linkUrl through OutFlowManager or starts its install. In both branches it then
- * fires an asynchronous scene-restore MTOP request. The result of that request is only logged as a
- * custom event.
+ * fires an asynchronous scene-restore MTOP request. Once that request is answered, or after a short
+ * wait, it either opens linkUrl through OutFlowManager or starts the install. The result of the
+ * request is logged as a custom event and does not change which of the two happens.
  */
 package com.alibaba.wireless.detail_v2.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -38,6 +40,11 @@
 
     private static final String CYB_CONSIGN = "cyb_consign ";
 
+    /**
+     * Longest time the user is held back for the scene-restore request, in milliseconds.
+     */
+    private static final long SCENE_RESTORE_WAIT_MS = 1000L;
+
     static {
         CONSIGN_CLICK_NAME.put(CONSIGN_SCENE_YJPU, "fast");
         CONSIGN_CLICK_NAME.put(CONSIGN_SCENE_COMPONENT, "normal");
@@ -54,27 +61,55 @@
      * 唤起采源宝铺货，未安装时引导下载
      */
     public static void shareToCaiyuanbao(String offerId, String linkUrl, String fromScene) {
-        // Sent as preUrl in the scene-restore request that always follows, whichever branch runs.
+        // Sent as preUrl in the scene-restore request that always goes out, whichever branch runs.
         String ucmsPut = "alibaba_offer_detail_selvelix";
         Map<String, String> urlParams = new HashMap<String, String>();
+        final Runnable leaveApp;
         if (isAppInstall("com.alibaba.wireless.microsupply")) {
             UTLog.pageButtonClickExt("cybzsj_od_evoke_selvelix_" + CONSIGN_CLICK_NAME.get(fromScene), "");
-            OutFlowManager.getInstance().tryOpenOutFlow(Uri.parse(linkUrl), null);
+            // Parsed here so that a bad link fails in the caller and not later on the main looper.
+            final Uri linkUri = Uri.parse(linkUrl);
+            leaveApp = new Runnable() {
+                @Override
+                public void run() {
+                    OutFlowManager.getInstance().tryOpenOutFlow(linkUri, null);
+                }
+            };
         } else {
             UTLog.pageButtonClickExt("cybzsj_od_down_selvelix_" + CONSIGN_CLICK_NAME.get(fromScene), "");
-            OutFlowManager.getInstance().installApkOrToMarket("com.alibaba.wireless.microsupply");
+            leaveApp = new Runnable() {
+                @Override
+                public void run() {
+                    OutFlowManager.getInstance().installApkOrToMarket("com.alibaba.wireless.microsupply");
+                }
+            };
         }
-        // Runs after both the open and the install branch, so the request goes out even when the
-        // app was missing.
-        sendScenereStoreRequest(offerId, ucmsPut);
+        // The scene has to be stored before the user leaves, so the request decides when to go on.
+        sendScenereStoreRequest(offerId, ucmsPut, leaveApp);
     }
 
 
     /**
-     * Fire-and-forget: the call returns at once, and the only reaction to the response is a
-     * success or failure event under CYB_CONSIGN. Progress callbacks are ignored.
+     * The call returns at once. The response is logged as a success or failure event under
+     * CYB_CONSIGN, and next then runs once on the main thread, whatever the outcome. Without a
+     * response it runs after SCENE_RESTORE_WAIT_MS. Progress callbacks are ignored.
      */
-    private static void sendScenereStoreRequest(String offerId, String ucmsPut) {
+    private static void sendScenereStoreRequest(String offerId, String ucmsPut, final Runnable next) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable nextOnce = new Runnable() {
+            // Only touched on the main thread, so a plain flag is enough.
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                next.run();
+            }
+        };
+        mainHandler.postDelayed(nextOnce, SCENE_RESTORE_WAIT_MS);
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.wl.microsupply.growth.scenerestore";
         mtopApi.put("preUrl", ucmsPut);
@@ -89,6 +124,7 @@
                 } else {
                     UTLog.customEvent(CYB_CONSIGN, "status", "sendRequest fail");
                 }
+                mainHandler.post(nextOnce);
             }
 
             @Override
